Tapping the vertical slider always produces a continuous fraction. Nothing lets a caller restrict a tap to a fixed number of evenly spaced stops, as a discrete slider needs. Today any snapping has to happen later, in the value callback, while the animation still heads for the raw tap point. The thumb then ends somewhere other than the reported value.

Callers should be able to give a number of intermediate steps so that a tap jumps straight to the nearest stop. Existing callers must keep the current continuous behaviour unchanged. A negative step count should be rejected when the handler is built.

Right now invoke reads the tap's y from the low packed bits of the Offset and the height from the low packed bits of packedSize(source). It computes 1 minus their quotient and clamps the result to [0, 1] with RangesKt.coerceIn. That float goes straight into a new AnimateSequenceCoroutine along with position, onValueChange and the thumb and finish arguments, and the coroutine is launched on the captured scope. The tap path has no notion of discrete values. Whatever fraction the geometry yields is the fraction the coroutine animates toward.

That is the gap. A slider with stops has to snap before the fraction reaches the coroutine, because the coroutine both drives the position Animatable and receives onValueChange. If the caller snaps only inside onValueChange, the animated thumb still heads for the unsnapped point. The visual position and the reported value then disagree. So the snapping belongs here, right after the clamp and before the coroutine is constructed.

I count steps the way a discrete slider usually does: the number of values strictly between the two ends. With steps stops inside, there are steps + 1 intervals and steps + 2 reachable values, including 0 and 1. I add an int field steps and a small static helper, snapToSteps. The helper multiplies the fraction by steps + 1, rounds with Math.round, and divides again. Because the input is already clamped to [0, 1], the result stays inside [0, 1] and needs no second clamp. A steps value of 0 returns the fraction untouched, so the continuous case is unchanged.

I keep the existing eight-argument constructor so that PointerHandler, which builds a SliderTapHandler with exactly those eight arguments, compiles and behaves as before. That constructor now delegates to a new nine-argument one, passing 0 for steps. The nine-argument constructor rejects a negative steps with an IllegalArgumentException. A negative count has no sensible meaning, and snapToSteps would silently return the fraction unsnapped for it. Failing at construction is clearer than a thumb that silently ignores the step count.

I considered snapping in the coroutine instead, but that class probably also serves drag paths and should not need to know about tap geometry. I also considered rounding to a step size in value units, but this handler only ever sees the normalised fraction, so a count of stops fits what it has. The helper also passes NaN through unchanged. The existing quotient can already be NaN when both y and the packed height are zero, and coerceIn leaves NaN as it is. The new code neither fixes nor worsens that case.

Two worked examples. With a height of 200 and y of 60, the present lines give 1 − 0.3 = 0.7. With steps 0 the new lines still give 0.7. With steps 3 there are 4 intervals: 0.7 × 4 = 2.8, which rounds to 3, giving 0.75. With steps 1 there are 2 intervals: 0.7 × 2 = 1.4, which rounds to 1, giving 0.5. For a tie, y of 175 with the same height gives 0.125. With steps 3 that is 0.5 intervals, and Math.round takes it up to 1, giving 0.25. A test should pin down that ties round upward.

Tests should cover several cases. Steps 0 must pass the fraction through exactly. Both ends, 0 and 1, must survive snapping for any step count. A mid-interval value must land on the nearest stop. The eight-argument constructor must leave steps at 0. A negative steps must throw from the constructor.

The header comment describes the fraction computation, so it gains a sentence about snapping. The inline remark near the clamp explains the new step, and the existing worked example about sizes 200 and 50 remains true as written.

@@ -3,7 +3,8 @@
  * captured scope. The fraction is 1 minus the tap's y coordinate divided by the low packed
  * component of packedSize(source), clamped to [0, 1], so a larger y gives a smaller fraction.
  * invoke returns Unit at once. The value and finish callbacks are passed to the coroutine instead
- * of being called here.
+ * of being called here. When steps is above zero, the clamped fraction is snapped to the nearest of
+ * steps + 2 evenly spaced values (0 and 1 included) before it reaches the coroutine.
  */
 package animation;
 
@@ -38,8 +39,17 @@
     public final float restThumbPx;
     public final Function0 onFinished;
     public final MutableState dragging;
+    // Number of discrete stops strictly between 0 and 1; 0 keeps the fraction continuous.
+    public final int steps;
 
     public SliderTapHandler(PointerInputScope source, CoroutineScope scope, Animatable position, Function1 onValueChange, Animatable thumbSize, float restThumbPx, Function0 onFinished, MutableState dragging) {
+        this(source, scope, position, onValueChange, thumbSize, restThumbPx, onFinished, dragging, 0);
+    }
+
+    public SliderTapHandler(PointerInputScope source, CoroutineScope scope, Animatable position, Function1 onValueChange, Animatable thumbSize, float restThumbPx, Function0 onFinished, MutableState dragging, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.source = source;
         this.scope = scope;
         this.position = position;
@@ -48,6 +58,7 @@
         this.restThumbPx = restThumbPx;
         this.onFinished = onFinished;
         this.dragging = dragging;
+        this.steps = steps;
     }
 
     @Override
@@ -59,6 +70,9 @@
         float sizeMasked = (float) ((int) (Shims.packedSize(this.source) & 4294967295L));
         // Example: size 200 and y 50 give 1 - 0.25 = 0.75; y 260 gives -0.3, which clamps to 0.
         float fraction = RangesKt.coerceIn(1.0f - (posMasked / sizeMasked), 0.0f, 1.0f);
+        // With steps set, the fraction lands on the nearest stop before it reaches the coroutine, so
+        // the animated thumb and the reported value agree.
+        fraction = snapToSteps(fraction, this.steps);
         CoroutineScope coroutineScope = this.scope;
         // thumbSize, restThumbPx, onFinished and dragging travel with the fraction into the launched
         // coroutine.
@@ -68,4 +82,14 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coro);
         return Unit.INSTANCE;
     }
+
+    // Rounds a fraction in [0, 1] to the nearest multiple of 1 / (steps + 1); ties round up.
+    // Steps of 0 and NaN input are returned unchanged.
+    static float snapToSteps(float fraction, int steps) {
+        if (steps <= 0 || Float.isNaN(fraction)) {
+            return fraction;
+        }
+        float intervals = steps + 1;
+        return Math.round(fraction * intervals) / intervals;
+    }
 }
